When the app is opened because an invitation arrived, it looks up the pending invitations and opens the first one. If that lookup fails, or nothing is pending any more, no screen opens and the user is left on the bare root screen. In that case the app should carry on to whatever screen the user would get without an invitation.

The invitation must also survive an interruption. If the user leaves the app, or the screen is recreated, before the answer arrives, the invitation should be looked up again on return and not be forgotten. Coming back during a running lookup must not start a second one.

`openInvitation` shows a loading dialog, asks the server for invitations with `InvitationStatus.PENDING`, and starts `InviteReceivedActivity` for the first entry. The start sits inside `if (response.isSuccessful)` and behind `firstOrNull()?.let`, and neither has an alternative. A failed response or an empty list therefore ends with the dialog dismissed and nothing else. Since `RootActivity` only decides where to send the user, what remains is a screen with nothing to do on it.

This is easy to reach. The notification service starts this activity with `invitationReceived = true`, and an invitation can probably be withdrawn or answered elsewhere between the notification and the tap. Being offline at the moment of the tap has the same effect. The only way out is to leave the app and resume it, because only `onResume` starts routing.

The second weakness is where the flag is cleared. `invitationReceived = false` runs right after the request is sent, so that a resume before the response does not send another request. That goal is sound, but from then on the saved state says there is no invitation. If the activity is recreated during the request, the new instance routes as if the notification had never been tapped. Even without recreation, a quick leave and return takes the normal route while the lookup is still pending.

For the first problem I want the fallback to be the existing routing itself, not a fixed destination. Starting the event list directly would be shorter, but it would be wrong for an elder and for someone who has not finished setup. So the part of `onResume` that begins with `DataManager.findActiveUser` becomes `routeUser`. `onResume` calls it as its last step, and `openInvitation` calls it when there is no invitation to open. The branches and their order stay as they are, and so does the preparatory work ahead of them in `onResume`.

For the second problem, one boolean currently does two jobs: it says that an invitation is waiting, and its early clearing says that a request is already out. I separate these with `invitationRequestRunning`. `openInvitation` returns at once when that field is true, so a resume during the lookup simply waits for the answer. `invitationReceived` stays set until a response is actually acted on. The new field must not be saved, because a recreated instance has no request of its own and has to send one.

The callback must then decide whether it may act. If the activity is stopped or destroyed, it dismisses the dialog, marks the request as finished and returns with `invitationReceived` still true, so the next resume asks again. This also stops a destroyed instance from opening the invitation a second time next to its replacement. I compare against `Lifecycle.State.STARTED` and not `RESUMED`, because the lifecycle only reaches `RESUMED` after `onResume` has run. Should an answer ever be delivered synchronously from within `onResume`, a `RESUMED` check would discard it and leave the user on the empty screen again.

Order matters inside the callback. `invitationReceived` has to be false before `routeUser` runs, otherwise the invitation branch would match again and an empty list would cause an endless series of requests. For the same reason, a failed lookup gives up on the invitation once the user is in front of the app. Retrying automatically while offline would hold the user behind a loading dialog instead of letting them into the app.

Take a successful response with an empty list. Today `firstOrNull()` gives null, the `let` block is skipped, and the user stays on the root screen. With the change `invitation` is null, `invitationReceived` becomes false and `routeUser` picks the usual screen. A response with `isSuccessful` false takes the same path. With two pending invitations whose ids are 7 and 9, `InviteReceivedActivity` still opens for 7, exactly as it does now.

There are two side effects to accept. The fallback loads the active user again and calls `registerDeviceToken` again when that user is not null. That already happens on every resume, so one more call is probably harmless. The running flag also relies on `getReceivedInvitations` always calling back, including on failure. The `isSuccessful` check suggests that it does, and the loading dialog already depends on it, but it is worth confirming.

Tests should cover an empty list and a failed response, each ending on the screen that the same user gets without the flag, with only one lookup sent. A further case should stop the activity before the response arrives, deliver the response, resume, and expect a second lookup that opens the invitation. Another should pause and resume during the request and expect no second lookup. The last should recreate the activity during the request and expect the invitation to open exactly once.

@@ -2,8 +2,9 @@
  * Routes the user to the right screen on every resume: setup, phone verification, passcode
  * creation or entry, the fingerprint offer, a pending invitation, a preloaded event, or the elder
  * or caregiver home. Routing flags come from intent extras or saved state in onCreate, are
- * replaced by onNewIntent, and are saved in onSaveInstanceState. onResume loads the active user
- * and picks the first matching branch of a when, so branch order sets priority. Result launchers
+ * replaced by onNewIntent, and are saved in onSaveInstanceState. onResume calls routeUser, which
+ * loads the active user and picks the first matching branch of a when, so branch order sets
+ * priority. openInvitation calls it again when there is no invitation to open. Result launchers
  * feed back into the flags, mainly avoidPasscode, so that the next resume does not prompt again in
  * a loop.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixsato.lite.R
 import com.ixsato.lite.billing.SubscriptionManager
@@ -58,7 +60,8 @@
     private var avoidPasscode = false // Set when setup or the passcode screen was left without success, to avoid prompting again in a loop
     private var forceShowSetup = false // If true will force the setup screen to be shown
     private var preloadEventId = 0L // If this is a notification when the app wasn't yet running then this is the corresponding eventId
-    private var invitationReceived = false // Indicates whether user received an invitation
+    private var invitationReceived = false // Indicates whether user received an invitation, stays set until the lookup was answered while the app is visible
+    private var invitationRequestRunning = false // True while the invitation lookup waits for its response, not saved because a recreated activity has to send its own
     private var removedFromCareGroup = false // Indicates user was removed from a CareGroup while the app was in the background
 
     /**
@@ -163,6 +166,14 @@
         // Handles gms not installed or disabled
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
 
+        routeUser()
+    }
+
+    /**
+     * Loads the active user and opens the screen that fits the user and the routing flags. Called
+     * on every resume, and by openInvitation when it has no invitation to open.
+     */
+    private fun routeUser() {
         DataManager.findActiveUser(this) { user ->
             if (user != null) {
                 ServerManager.registerDeviceToken(this, user)
@@ -335,24 +346,37 @@
     }
 
     /**
-     * Only the first pending invitation is opened; on failure or an empty list nothing is started.
+     * Only the first pending invitation is opened; on failure or an empty list routeUser picks the
+     * screen the user would get without an invitation.
      */
     private fun openInvitation() {
+        // A resume before the response waits for the running request instead of starting a second.
+        if (invitationRequestRunning) return
+        invitationRequestRunning = true
+
         val loadingDialog = LoadingDialogUtil.show(this)
         ServerManager.getReceivedInvitations(
             this, arrayOf(InvitationStatus.PENDING)
         ) { response ->
+            invitationRequestRunning = false
             LoadingDialogUtil.dismiss(this, loadingDialog)
-            if (response.isSuccessful) {
-                response.value?.firstOrNull()?.let { invitation ->
-                    startActivity(InviteReceivedActivity.createIntent(this, invitation.id, true))
-                }
-            }
-        }
-
-        // Cleared right after the request is sent, not in its callback, so a resume before the
-        // response does not start a second request.
-        invitationReceived = false
+
+            // When stopped or destroyed, invitationReceived stays set, so the next resume or the
+            // recreated activity looks the invitation up again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@getReceivedInvitations
+            }
+
+            // Cleared before routing, otherwise routeUser would end up here again.
+            invitationReceived = false
+
+            val invitation = if (response.isSuccessful) response.value?.firstOrNull() else null
+            if (invitation != null) {
+                startActivity(InviteReceivedActivity.createIntent(this, invitation.id, true))
+            } else {
+                routeUser()
+            }
+        }
     }
 
 
